A single direct room that the SDK cannot read or join gets in the way of all the others. When accepting invites, the first ClientException ends the pass, so later invites wait, and a second invite from the same person can be held back indefinitely behind a dead one. When starting a chat, a failure on an unrelated room prevents an existing, healthy chat from opening. Each room should be judged on its own. The failure must still reach the caller: after all invites have been tried, or when starting a chat finds no usable joined room.

Both places that walk over connected.rooms() treat the list as all or nothing. In receiveDirectChats the loop has no handler of its own, so a ClientException from any room leaves the loop, runs the finally block that closes the handles, and goes straight to the caller. In startChat the predicate given to rooms.filter behaves the same way, because an exception for one room ends the whole search. A room list on a phone can easily contain one bad entry, so this is an edge case worth handling.

The invite pass is the clearer case. Suppose the list holds a room from @ann:example.org whose join fails, followed by a good invite from @ben:example.org. Today Ann's timestamp goes into lastPeerCheck, room.join() throws, and Ben's room is never examined in that call. The next call within 30 seconds skips Ann because of the timestamp and then reaches Ben, so Ben is only delayed. A failure in roomInfo() or inviter() is worse, since both are called before the timestamp is stored, and every call would then stop at the same room.

There is a harsher variant with two invites from the same peer, the first of them dead. At an elapsed time of 100,000 ms the first one sets the timestamp and fails. At 110,000 ms both are skipped, because the limit applies to the peer and not to the room. At 130,000 ms the difference is exactly 30,000, which is no longer below the limit, so the first room is tried again, fails again and renews the timestamp. As long as the SDK returns the rooms in the same order, which it probably does, the second invite never gets its turn.

The remedy for the pass is to put the try around the body of the loop, so that a ClientException costs only the room that raised it. I keep the first such exception in failure and throw it once the loop has finished, still inside the outer try, so the handles are closed as before. With the Ann and Ben example, Ben's room is joined in the same call and the caller then receives Ann's exception.

Swallowing the exception completely would be shorter, but it would hide a real problem from the caller. The function is annotated with @Throws(ClientException::class), so whoever calls it is probably prepared for that type and may use it to decide on a retry or a message. Throwing late keeps that contract. If several rooms fail, only the first exception is reported, which matches what a caller can receive today, since the first failure already ends the pass.

Isolating the rooms is not enough for the two invites from one peer. After the first join fails, the timestamp is only moments old, so the second room would run into the 30 second limit in that very pass. I therefore remember in allowed which peers the identity service has approved during the current pass, and such a peer goes past both the limit and the question. At 100,000 ms the first room from Ann fails and the second one is joined right away.

The alternative would be to remove the timestamp when a join fails. That would let the second invite through, but it would also make every later call ask the identity service about Ann again and retry the dead room at once, which is what the limit exists to prevent. A set that lives only for one pass does not have that effect. If the second room joins, the timestamp is removed as it is now, so the next call may try the dead room once more before the limit takes hold again.

The set has one small side effect: when a peer has two good invites, the service is now asked once in that pass instead of twice, because the first successful join no longer leads to a second question. The answer is only moments old, so I consider that harmless. The checks for isIgnored, blocked and the server name stay ahead of the set and are still evaluated for every room.

For startChat I catch the ClientException inside the filter predicate and count that room as not matching. If an unrelated room fails while a healthy joined room with the target exists, existing is that room's id and the chat can go on. Under the present lines the same list makes the call fail, although the room it needs is there.

The case with no match needs more care. If a room could not be read and nothing else matches, the unreadable room may be the very chat we are looking for, and carrying on with existing as null could lead to a duplicate. So when existing is null and unreadable holds an exception, I throw it, which is the result the caller gets today. Only the situation in which a usable room was found behaves differently.

I catch ClientException only, not Exception. A broader handler would also catch the CancellationException that ends a coroutine, and the loop would carry on after its scope is gone. It would also hide failures of the identity service, which concern every peer alike and should still end the pass. A failure raised by preferred itself, outside the predicate, also propagates as before. The comment about the loop stopping at a failed join becomes false, so it has to change together with the descriptions of both functions.

Tests should pin down the order of events as well as the outcome. With a failing invite before a good one, the good room must be joined and recorded in knownDirect, the first exception must still arrive, and every handle must be closed. With two invites from one peer, the second must be joined although the first fails, with a single call to canChatWith. For startChat, an unreadable room next to a matching one must not raise the exception, while the unreadable room alone must raise it before anything is reserved or created.

@@ -5,7 +5,8 @@
  * flag or from the locally recorded knownDirect map, and preferred picks one room when several
  * match. startChat checks blocks and the identity service, reuses or reserves a room, creates one
  * if there is none, then waits for the room to sync before opening it. receiveDirectChats accepts
- * qualifying invites, and both paths record each room-to-peer pair in knownDirect.
+ * qualifying invites, and both paths record each room-to-peer pair in knownDirect. When either
+ * path walks the room list, a room that fails with ClientException does not hold up the others.
  */
 package ie.garvevo.chat.messenger
 
@@ -80,7 +81,8 @@
 /**
  * Opens or creates the direct chat with target; with calling true it stops once the room is ready
  * and does not open the conversation screen. It throws IdentityFailure when the contact is
- * blocked, not yet allowed, or the room is still syncing.
+ * blocked, not yet allowed, or the room is still syncing. A ClientException from reading one of the
+ * known rooms is thrown only if no other joined room with target is found.
  */
 suspend fun MessengerActivity.startChat(
     connected: Client,
@@ -99,12 +101,18 @@
             throw IdentityFailure("You can start a chat after you both save each other's numbers.")
         }
         val rooms = connected.rooms()
+        var unreadable: ClientException? = null
         val existing = try {
             preferred(
                 rooms.filter { room ->
-                    room.membership() == Membership.JOINED &&
-                        room.encryptionState() == EncryptionState.ENCRYPTED &&
-                        directPeer(room) == target
+                    try {
+                        room.membership() == Membership.JOINED &&
+                            room.encryptionState() == EncryptionState.ENCRYPTED &&
+                            directPeer(room) == target
+                    } catch (error: ClientException) {
+                        if (unreadable == null) unreadable = error
+                        false
+                    }
                 },
             )?.id()
         } finally {
@@ -112,6 +120,10 @@
             // leaves this block.
             rooms.forEach { it.close() }
         }
+
+        // The unreadable room may be the chat with target, so going on without a match could create
+        // a duplicate.
+        if (existing == null) unreadable?.let { throw it }
 
         var lease: String? = null
         var roomId = existing
@@ -201,36 +213,49 @@
 
 /**
  * Joins pending encrypted direct invites from users on [server] that the identity service allows.
+ * A room that fails with ClientException does not stop the others; the first such exception is
+ * thrown after every room has been tried.
  */
 @Throws(ClientException::class)
 suspend fun MessengerActivity.receiveDirectChats(connected: Client, server: String) {
     directState.directChats.withLock {
         val rooms = connected.rooms()
         try {
+            var failure: ClientException? = null
+            val allowed = mutableSetOf<String>()
             for (room in rooms) {
-                if (room.membership() != Membership.INVITED) continue
-                if (room.encryptionState() != EncryptionState.ENCRYPTED) continue
-                if (!room.isDirect() || room.roomInfo().joinRule !is JoinRule.Invite) continue
-                val inviter = room.inviter() ?: continue
-                val peerId = inviter.userId
-                if (inviter.isIgnored || blocked.contains(peerId)) continue
-                // Only inviters on the same server are accepted; "@ann:example.org" yields
-                // "example.org".
-                if (peerId.substringAfter(':') != server) continue
-                // Ask the identity service about the same peer at most every 30 seconds.
-                val now = SystemClock.elapsedRealtime()
-                val lastCheck = directState.lastPeerCheck[peerId]
-                if (lastCheck != null && now - lastCheck < 30_000L) continue
-                // The timestamp is stored before asking, so a refused peer is skipped for 30 s. A
-                // successful join removes it below.
-                directState.lastPeerCheck[peerId] = now
-                if (!withContext(Dispatchers.IO) { identity.canChatWith(peerId) }) continue
-                // If join throws ClientException, the loop stops and the remaining invites wait
-                // for the next call.
-                room.join()
-                directState.knownDirect[room.id()] = peerId
-                directState.lastPeerCheck.remove(peerId)
-            }
+                try {
+                    if (room.membership() != Membership.INVITED) continue
+                    if (room.encryptionState() != EncryptionState.ENCRYPTED) continue
+                    if (!room.isDirect() || room.roomInfo().joinRule !is JoinRule.Invite) continue
+                    val inviter = room.inviter() ?: continue
+                    val peerId = inviter.userId
+                    if (inviter.isIgnored || blocked.contains(peerId)) continue
+                    // Only inviters on the same server are accepted; "@ann:example.org" yields
+                    // "example.org".
+                    if (peerId.substringAfter(':') != server) continue
+                    // A peer allowed earlier in this pass is not held to the limit again, so a
+                    // second invite gets its turn when the first one cannot be joined.
+                    if (peerId !in allowed) {
+                        // Ask the identity service about the same peer at most every 30 seconds.
+                        val now = SystemClock.elapsedRealtime()
+                        val lastCheck = directState.lastPeerCheck[peerId]
+                        if (lastCheck != null && now - lastCheck < 30_000L) continue
+                        // The timestamp is stored before asking, so a refused peer is skipped for
+                        // 30 s. A successful join removes it below.
+                        directState.lastPeerCheck[peerId] = now
+                        if (!withContext(Dispatchers.IO) { identity.canChatWith(peerId) }) continue
+                        allowed += peerId
+                    }
+                    room.join()
+                    directState.knownDirect[room.id()] = peerId
+                    directState.lastPeerCheck.remove(peerId)
+                } catch (error: ClientException) {
+                    // Only this room is given up; the remaining invites are still tried.
+                    if (failure == null) failure = error
+                }
+            }
+            failure?.let { throw it }
         } finally {
             rooms.forEach { it.close() }
         }
